A person with many roles gets one label per role, so a single row can grow very large in the list. Let a screen cap how many role labels each row shows, with the row indicating how many were left out. Screens that set no cap must look as they do today.

The row code splits the comma-separated role names and adds one view to roleContainer for every non-empty part, with no upper bound. The size of a row therefore depends entirely on the data: someone with ten roles gets ten labels beside a single name. The adapter already has one display switch, hideLetter, set through a plain setter, but nothing similar for roles.

I follow that pattern with an int field and a setter called setMaxRoleCount. Zero is the natural default for "no limit", since an untouched int field already holds it, and treating negative values the same way avoids a meaningless state. I prefer this to a fixed cap because QualitySelectResponsiblePersonActivity builds the adapter without asking for one and should keep showing every role. Cutting the roleNames string before the split would be cruder, since it could chop a name in half and would lose the number of roles left out. That number matters: a silently shortened list would suggest the person has only those roles, so the row ends with a label such as "+2", made by createRoleView so that it matches the others.

The count has to cover only non-empty parts, or stray commas would use up the limit. With "A,B,C,D" and a limit of 2, the present loop adds four labels; the new one adds A, B and "+2". With "A,,B" and the same limit, both give A and B, because the empty part is never counted and two does not exceed two. With a limit of 1, "A,,B" becomes A and "+1", so the comment promising two labels has to say that it holds when no limit is set.

The counter is local to the bind, so nothing carries over between rows. Like setHideLetter, the new setter only stores its value, so a screen that changes it while rows are showing has to refresh the list itself. Tests should pin down the unset case, a count exactly at the limit, one above it, and empty parts between commas.

@@ -27,12 +27,20 @@
      * When true, getView hides the letter header and divider for every position.
      */
     private boolean hideLetter;
+    /**
+     * Most role labels a row shows before the rest are summed up as "+N"; 0 or less means no limit.
+     */
+    private int maxRoleCount;
     public ResponsiblePersonAdapter(Context context, List<PersonBean> PersonBeans) {
         super(context, PersonBeans);
     }
 
     public void setHideLetter(boolean hideLetter) {
         this.hideLetter = hideLetter;
+    }
+
+    public void setMaxRoleCount(int maxRoleCount) {
+        this.maxRoleCount = maxRoleCount;
     }
 
 
@@ -76,13 +84,20 @@
             holder.roleContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(roleNames)) {
                 // For example, "A,,B" splits into three parts, and the empty middle part is
-                // skipped, giving two labels.
+                // skipped, giving two labels when no limit is set.
                 String[] split = roleNames.split(",");
+                int roleCount = 0;
                 for (int i = 0; i < split.length; i++) {
                     String name = split[i];
                     if (!TextUtils.isEmpty(name)) {
-                        holder.roleContainer.addView(createRoleView(name));
+                        roleCount++;
+                        if (maxRoleCount <= 0 || roleCount <= maxRoleCount) {
+                            holder.roleContainer.addView(createRoleView(name));
+                        }
                     }
+                }
+                if (maxRoleCount > 0 && roleCount > maxRoleCount) {
+                    holder.roleContainer.addView(createRoleView("+" + (roleCount - maxRoleCount)));
                 }
             }
 
